The touch handler that picks the nearest data point spells out the scaled distance from a point to the touch three separate times, and the reach check voids the index only to test it again. A correction to one formula can easily miss the others, so that ranking and reach disagree. Have the distance defined once and the reach decision read directly, with the same index selected as today.

The handler needs one quantity, the distance in pointer space between a data point and the touch, and it writes it out three times. The seed of the minimum unpacks it into x, dsx, ox, y and dsy, the loop inlines it in dHypot2, and the reach check inlines it again with sx and sy. Nothing keeps these in step. If someone changes how a point is scaled in the loop only, the winner is chosen by one measure and accepted by another. The reach check is also roundabout: it sets nearestIndex to null when the point is too far and then tests for null again to choose between the index and -1.

I give the distance a private method, distanceTo, that takes an index and the offset, and let all three places call it. The obvious alternative is to carry dHypot out of the loop and compare it with the reach. That does not work as it stands, because the seed distance is only computed when it.hasMore is true, so a lone point would arrive without one. I would have to reshape the walk for that, while a shared method removes the duplication and leaves the walk and its tie rule alone.

Take both scales at 2, a touch at (5, 4), and points (1, 2) and (4, 4). They scale to (2, 4) and (8, 8), which are 3 and 5 away. Both forms keep index 0. With touchRadius 20 the reach is 30 and 0 is selected; with touchRadius 1 the reach is 1.5 and the result is -1, before and after. The direct form tests for distance within reach where the present one negates it, and a NaN distance fails the comparison either way, so it still gives -1. The limit itself stays inclusive.

Two details deserve care. Each distance now fetches the point once rather than once for x and once for y. The list still comes from the holder on every call, and both coordinates now belong to the same point even if the holder's value changes in between. The other is precision: the seed and the loop multiply by a double scale, while the reach check multiplies by the float sx and sy. The seed loads the coordinate into a double, so the field is probably double and the products are equal. If it turns out to be float, the reach check could shift in the last digits, which is worth checking against Vertex.

The constructor is untouched, so RenderPairJob.kt goes on building the handler with its five arguments. A test should pin the example above, a lone point inside and outside the reach, a point exactly at 1.5 radii being accepted, and two equally distant points leaving the earlier index. Unequal scaleX and scaleY would catch swapped axes in the shared method.

@@ -32,8 +32,6 @@
         // minimum.
         IndexIterator it = (IndexIterator) CollectionUtils.indices((List) pointsState.getValue()).iterator();
         boolean hasNext = it.hasMore;
-        float sx = this.scaleX;
-        float sy = this.scaleY;
         Object nearest;
         if (!hasNext) {
             nearest = null;
@@ -42,19 +40,10 @@
             // A single point is taken as the nearest without a distance here; the reach check
             // below still applies.
             if (it.hasMore) {
-                int index = ((Number) nearest).intValue();
-                double x = ((Vertex) ((List) pointsState.getValue()).get(index)).x;
-                double dsx = sx;
-                long packed = offset.packedValue;
-                float ox = PointerOffset.xOf(packed);
-                double y = ((Vertex) ((List) pointsState.getValue()).get(index)).y;
-                double dsy = sy;
-                double dHypot = Math.hypot(x * dsx - ox, y * dsy - PointerOffset.yOf(packed));
+                double dHypot = distanceTo(((Number) nearest).intValue(), offset);
                 do {
                     Object next2 = it.next();
-                    int index2 = ((Number) next2).intValue();
-                    double dHypot2 = Math.hypot(((Vertex) ((List) pointsState.getValue()).get(index2)).x * dsx - PointerOffset.xOf(packed),
-                            ((Vertex) ((List) pointsState.getValue()).get(index2)).y * dsy - PointerOffset.yOf(packed));
+                    double dHypot2 = distanceTo(((Number) next2).intValue(), offset);
                     // Only a strictly smaller distance replaces the minimum, so ties keep the
                     // earlier index: two points both 5 away leave index 0.
                     if (Double.compare(dHypot, dHypot2) > 0) {
@@ -69,13 +58,9 @@
         if (nearestIndex != null) {
             int index3 = nearestIndex.intValue();
             // The nearest point only counts when it lies within 1.5 touch radii
-            if (!(Math.hypot(((Vertex) ((List) pointsState.getValue()).get(index3)).x * sx - PointerOffset.xOf(offset.packedValue),
-                    ((Vertex) ((List) pointsState.getValue()).get(index3)).y * sy - PointerOffset.yOf(offset.packedValue)) <= touchRadius * 1.5)) {
-                // Example: touchRadius 20 allows up to 30; a nearest point 31 away yields -1.
-                nearestIndex = null;
-            }
-            if (nearestIndex != null) {
-                selected = nearestIndex;
+            // Example: touchRadius 20 allows up to 30; a nearest point 31 away yields -1.
+            if (distanceTo(index3, offset) <= touchRadius * 1.5) {
+                selected = index3;
             } else {
                 selected = -1;
             }
@@ -86,4 +71,14 @@
         this.selectedIndex.setValue(Integer.valueOf(selected));
         return UnitValue.INSTANCE;
     }
+
+    // Distance in pointer space between the point at the index and the offset. The list is read
+    // from the holder on every call, and the scaling is done in double.
+    private double distanceTo(int index, PointerOffset offset) {
+        Vertex point = (Vertex) ((List) this.points.getValue()).get(index);
+        long packed = offset.packedValue;
+        double dx = point.x * (double) this.scaleX - PointerOffset.xOf(packed);
+        double dy = point.y * (double) this.scaleY - PointerOffset.yOf(packed);
+        return Math.hypot(dx, dy);
+    }
 }
